A handler that receives a PageAction cannot tell which item on the page was clicked, nor read the settings the action carries. A page that wants its own settings for, say, its third item has to fall back on CustomClick, and the connection to the third item is lost. Pages should be able to ask for the click action of the item at a given one-based position, optionally with their own settings, and handlers should be able to read both back. Positions past ten must work too, and positions below one must be rejected. Existing actions and CustomClick(settings) keep working as they do now.

PageAction takes four values, name, description, category and settings, and stores each of them as a private val. The class body offers nothing that reads them, so an action that has been built is opaque to whoever receives it. MainAccountViewHolder takes an onEvent callback of type (PageAction) -> Unit, so the receiving end of such a callback gets an object it can test by type but cannot ask anything. For a click, the two things a handler most plausibly needs are which item was clicked and which settings apply.

The second gap is on the building side. The file header says that CustomClick is the only case that takes settings from the caller, and its constructor accepts just that one argument. Its name and description come from fixed StringDecoder calls, so every CustomClick carries the same pair whatever it is used for. A page that wants special settings for its third item therefore gives up everything that says "third item".

Take a page that wants settings s on item 3. Today it can use TertiaryClick, which does not accept s, or CustomClick(s), which accepts s but holds nothing about 3, and in both cases the handler cannot read settings. With the new code, PageAction.forPosition(3, s) returns a CustomClick that has the name, description and category of TertiaryClick, whose position is 3 and whose settings is the same object s. Without the second argument, forPosition(3) returns TertiaryClick itself, and its position is also 3.

The singleton names already are ordinals, from PrimaryClick to DenaryClick, so the mapping to the numbers 1 to 10 follows from the names and needs no new convention. I number by name and not by place in the source. The KDoc of OctonaryClick and QuaternaryClick will state positions 8 and 4 explicitly, because someone who counts declarations would get those two wrong. The header also speaks of nine singletons while the ordinals run to ten, so I correct that count together with the description of positions.

The obvious alternative is a position parameter on the PageAction constructor, passed by each object. It is tidy, but it touches the super call of every singleton, and the reverse direction, from number to object, still needs a table somewhere. I prefer an open position property in PageAction whose getter holds the mapping in one when expression, with the reverse mapping in forPosition. The price is two tables that must agree, and a round-trip test covers that cheaply.

The getter has to use is checks and not compare with the objects by value. The header states that each singleton overrides equals and that the result comes from StringDecoder output. A branch written as PrimaryClick -> 1 would call that equals, so the position would depend on decoded text, and a parse of that text could even throw. An is check looks only at the type, which is exactly the question being asked.

I end that when with else -> null and do not list CustomClick as the last case. CustomClick overrides position, so it never reaches the base getter. The else branch also covers any further subclass of PageAction that is not bound to a position, and null is the honest answer for it.

For actions with caller settings I considered a new subclass that wraps a source action. Since PageAction is sealed, another case could break a handler somewhere that uses an exhaustive when without an else branch. Whether such a handler exists would have to be checked, but the question goes away if CustomClick does the job. It already is the case for caller settings, so widening it also keeps the header's statement about it true.

CustomClick therefore gets an internal primary constructor with name, description, category, settings and position. The public CustomClick(settings) stays as a secondary constructor with the same single parameter, so existing calls compile and still get the same decoder calls with the same arguments in the same order. Its position is null, because such a click is not tied to an item. I avoid a default argument for position on the public constructor, because that would change the constructor signature that already compiled code links against.

withSettings lives in PageAction, where the private name, description and category are accessible, and simply passes them on to CustomClick. It returns a new object and leaves the receiver alone, which matters because the singletons are shared by the whole process. Calling it on a CustomClick works the same way and keeps that action's position, including null. Only settings becomes public. The other three values stay private, since nothing in this need calls for them.

Making settings readable has one consequence that I want to check: if ActionSettings is mutable, a handler could now change the settings of a shared singleton. CustomClick(settings) already keeps a reference to the caller's object, so sharing is not new in principle, but for the singletons the reference was previously held privately. If the type turns out to be mutable, handlers should treat it as read-only, and withSettings is the way to get different values.

A page may have more than ten items, and forPosition should not stop being useful at the eleventh. For a position above 10 it returns a CustomClick with the generic name and description and with the requested number. So forPosition(12) gives position 12 and a fresh ActionSettings(), while forPosition(12, s) gives position 12 and s. A position below 1 has no meaning on a one-based scale and most likely comes from a zero-based index passed by mistake. There require throws an IllegalArgumentException, and for 0 the message reads "position must be 1 or greater, but was 0".

The lookup is a function in the companion object and not a prebuilt list of singletons. The companion is created while PageAction is being initialised, and each singleton needs PageAction initialised before its own constructor can run. A list stored in the companion could therefore capture null for an object whose initialisation is still in progress, depending on which class is touched first. A when inside forPosition refers to the objects only when it is called, so it avoids that cycle, and it also initialises only the object that is asked for.

Tests should pin down the round trip: for every n from 1 to 12, forPosition(n).position is n, both with and without settings. For 1 to 10 without settings, the result should be checked by reference against the expected object, given the unusual equals. Further cases are that withSettings returns the same settings reference and leaves the singleton's own settings untouched, that CustomClick(s).position is null, and that 0 and -1 throw. One more check that CustomClick(s) still differs from another CustomClick(s) guards the inherited equality that its KDoc promises.

@@ -1,10 +1,12 @@
 /*
- * Models clickable page actions as a closed set: nine singleton objects plus a CustomClick class,
+ * Models clickable page actions as a closed set: ten singleton objects plus a CustomClick class,
  * all in the Click category. Each singleton gets its name and description from StringDecoder calls
  * with fixed arguments, and uses a fresh default ActionSettings. Each singleton also overrides
  * equals, hashCode and toString, and those results come from StringDecoder output too. CustomClick
  * is the only case that takes settings from the caller. It keeps the equality and string form it
- * inherits, because neither it nor PageAction overrides them here.
+ * inherits, because neither it nor PageAction overrides them here. The singletons stand for the
+ * items at positions 1 to 10 of a page: forPosition finds the action for a position, and
+ * withSettings derives an action with other settings from an existing one.
  */
 package unnamed
 
@@ -15,8 +17,34 @@
     private val name: String,
     private val description: String,
     private val category: ActionCategory,
-    private val settings: ActionSettings
+    val settings: ActionSettings
 ) {
+
+    /**
+     * One-based position on the page of the item this action is for, or null when it is not tied
+     * to one. The singletons are told apart by type, since their equals relies on decoded text.
+     */
+    open val position: Int?
+        get() = when (this) {
+            is PrimaryClick -> 1
+            is SecondaryClick -> 2
+            is TertiaryClick -> 3
+            is QuaternaryClick -> 4
+            is QuinaryClick -> 5
+            is SenaryClick -> 6
+            is SeptenaryClick -> 7
+            is OctonaryClick -> 8
+            is NonaryClick -> 9
+            is DenaryClick -> 10
+            else -> null
+        }
+
+    /**
+     * Returns a CustomClick that keeps this action's name, description, category and position but
+     * carries the given settings. This action itself does not change.
+     */
+    fun withSettings(settings: ActionSettings): PageAction =
+        CustomClick(name, description, category, settings, position)
 
     /**
      * Singleton action whose name and description come from decoder calls with fixed arguments;
@@ -143,7 +171,7 @@
 
     /**
      * Singleton whose hash constants sit in the 1771806136–1771806137 range rather than next to
-     * the earlier objects' values.
+     * the earlier objects' values. It stands for position 8, not for its place in this file.
      */
     object OctonaryClick : PageAction(
         name = StringDecoder.decodeBytesThird3(-239626936, -183963958, byteArrayOf(), 1171812528, false),
@@ -273,7 +301,8 @@
     }
 
     /**
-     * Singleton whose name and description both use decodeBytesSecond3, but with different numeric
+     * Singleton for position 4, which is not its place in this file. Its name and description both
+     * use decodeBytesSecond3, but with different numeric
      * arguments.
      */
     object QuaternaryClick : PageAction(
@@ -334,7 +363,8 @@
     }
 
     /**
-     * Last singleton. It uses the same hash constants as NonaryClick but picks between them
+     * Last singleton, for position 10; forPosition answers higher positions with a CustomClick.
+     * It uses the same hash constants as NonaryClick but picks between them
      * differently.
      */
     object DenaryClick : PageAction(
@@ -366,14 +396,61 @@
     }
     /**
      * The only case built per call, and the only one that takes settings from the caller. Its name
-     * and description still come from fixed decoder calls. It overrides nothing, so two
-     * CustomClick instances compare equal only when they are the same reference, whatever their
-     * settings.
-     */
-    class CustomClick(settings: ActionSettings) : PageAction(
-        name = StringDecoder.decodeBytesFirst3(byteArrayOf(), -1524908863, 920201135, 247074459, false),
-        description = StringDecoder.decodeBytesThird2(1659893875, 689561069, byteArrayOf(), false),
-        category = ActionCategory.Click,
+     * and description come from fixed decoder calls, unless withSettings made it from another
+     * action. It does not override equals, so two CustomClick instances compare equal only when
+     * they are the same reference, whatever their settings or position.
+     */
+    class CustomClick internal constructor(
+        name: String,
+        description: String,
+        category: ActionCategory,
+        settings: ActionSettings,
+        override val position: Int?
+    ) : PageAction(
+        name = name,
+        description = description,
+        category = category,
         settings = settings
-    )
+    ) {
+
+        // A click that is not tied to any position on the page.
+        constructor(settings: ActionSettings) : this(settings, null)
+
+        internal constructor(settings: ActionSettings, position: Int?) : this(
+            name = StringDecoder.decodeBytesFirst3(byteArrayOf(), -1524908863, 920201135, 247074459, false),
+            description = StringDecoder.decodeBytesThird2(1659893875, 689561069, byteArrayOf(), false),
+            category = ActionCategory.Click,
+            settings = settings,
+            position = position
+        )
+    }
+
+    companion object {
+        /**
+         * Returns the action for the item at the given one-based position on a page. Positions 1
+         * to 10 have a singleton of their own, and higher ones get a CustomClick that knows its
+         * position. Settings, when given, replace the default ones in the returned action.
+         *
+         * @throws IllegalArgumentException if position is below 1
+         */
+        fun forPosition(position: Int, settings: ActionSettings? = null): PageAction {
+            require(position >= 1) { "position must be 1 or greater, but was $position" }
+            // The objects are named here and not in a stored list, because a list would be filled
+            // while PageAction is still being initialised.
+            val shared: PageAction = when (position) {
+                1 -> PrimaryClick
+                2 -> SecondaryClick
+                3 -> TertiaryClick
+                4 -> QuaternaryClick
+                5 -> QuinaryClick
+                6 -> SenaryClick
+                7 -> SeptenaryClick
+                8 -> OctonaryClick
+                9 -> NonaryClick
+                10 -> DenaryClick
+                else -> return CustomClick(settings ?: ActionSettings(), position)
+            }
+            return if (settings == null) shared else shared.withSettings(settings)
+        }
+    }
 }
